The additional buttons on the My Community card are thrown away and created again each time the card is bound, even when the same buttons are wanted. A finger resting on a button, or keyboard or accessibility focus on it, is lost if a bind arrives at that moment, and the tap does nothing. Buttons that are still wanted should stay in place across binds. They should still change on login or logout, and still pick up new resources on the first bind after a configuration change. Labels, order, tracking events and actions must stay as they are.

The trouble sits at the start of bind. Whenever additionalButtonsView has any children, it is emptied, and every button is then created afresh with addButton. The comment there gives login status as the reason, but the code never asks whether that status has changed. The second bind with the same user does the same destructive work as the first one after a login.

That matters because a view carries state a new view does not inherit. On Android a click is delivered when the finger lifts from the view that received the press. If the parent drops that view in between, the press is cancelled and the click listener never runs. Keyboard and accessibility focus go the same way, since the replacement is a different object. The user sees a button that ignores a tap, or a screen reader that loses its place.

How often this happens depends on how often the page binds its sections. bind probably receives a syncStatus as well as a user because it is called again while a sync moves along; the callers would have to be checked to be sure. The fix does not depend on that frequency. One bind at the wrong moment is enough to lose a tap, and a bind that wants the same buttons has no reason to touch them.

Take a logged-out user with challenges enabled and the pro condition true. The first bind creates three buttons: challenges, social groups and pro benefits. A second bind with a null user removes those three and creates three others with the same labels. If the finger went down on social groups between the two, the pressed view is gone when it lifts, so onGroupsClick does not run and OPEN_SOCIAL_GROUPS is never sent.

What I want is for bind to work out which buttons belong on the card before it touches any view, and to compare that with what is already there. Each condition stays where it is, but its body only adds an entry to a list. With the list complete, equality with the one last shown means bind can return early; otherwise the views are cleared and rebuilt from the list. In the example, the second bind produces CHALLENGES, SOCIAL_GROUPS, PRO_BENEFITS again, finds it equal, and the pressed view survives to receive its click.

For the entries I use a small private enum that pairs each button with its text and icon. Enum values compare by identity, so list equality checks both which buttons are wanted and their order. The text and icon pairs move over unchanged. The order also holds, because the entries are collected in the same sequence in which the buttons are created today.

A simpler idea is to remember only whether the last bind had a user and to rebuild when that flips. It is shorter, but login is not the only input. Challenges depend on a boolean resource that the comment says is read on each bind, and the pro benefits button has its own condition. A login flag would miss a change in either. Comparing the resulting list covers every input without naming them a second time, and a button introduced later is covered too.

Another option is to leave all four buttons in place and toggle their visibility. That would preserve the views even through a login, but it alters what the container holds: hidden children would still count as children, and the divider decoration might draw around them. I would have to check how it treats hidden views. Rebuilding on a real difference keeps the container's contents as they are today.

Keeping views means their click listeners live longer, so I look at what they capture. The challenges listener closes over the user passed to bind, and onChallengesClick checks it for null to choose between OPEN_CHALLENGES and OPEN_ALL_CHALLENGES. As it happens, that check could not go stale, because team activities appears exactly when there is a user, so any login flip changes the list. I do not want the action to rest on that coincidence, nor an old User object to be held by a listener. A boolean field set on every bind, before the comparison, is read at click time instead.

The login transition still has to work. Continuing the example, a bind with a user yields CHALLENGES, SOCIAL_GROUPS, TEAM_ACTIVITIES, which differs from the list with PRO_BENEFITS, so the views are rebuilt and a tap on challenges sends OPEN_CHALLENGES. Logging out reverses this. A tap under way at that very moment is still lost, which is acceptable, since the card really is changing then. The divider decoration follows the early return, so it is set again after each rebuild and left alone otherwise.

Configuration changes are the case where an equal list is not enough. If the activity handles a locale change itself, the wanted entries may be the same while their labels resolve to different text. Today the next bind refreshes them by accident, because it always rebuilds. To keep that, I override onConfigurationChanged to forget the shown list, so the next bind builds again. In the common case, where the activity is recreated, the card is a new object whose list starts as null, and the first bind builds anyway.

One assumption remains: the comparison trusts that nothing else adds or removes children of additionalButtonsView. This class is probably the only one that fills it, but that is worth a quick check in the base class. The description at the top of the file says bind clears and rebuilds on every call, which stops being true, so it needs new wording.

For tests, the page test already pins the labels as Challenges, Groups, Pro benefits in one case and Challenges, Groups, Team activities in the other, and both should hold unchanged. What I would pin down in addition is identity: bind twice with the same login state and assert that the child views are the same instances. A further case should bind logged out and then logged in, check that the labels switch, and check that tapping challenges sends OPEN_CHALLENGES. A last one should dispatch a configuration change between two equal binds and expect new instances.

@@ -1,6 +1,7 @@
 /*
- * Shows a community card whose buttons depend on whether a user is logged in, so bind clears and
- * rebuilds them on every call and keeps the card visible. Challenges depend on a boolean resource,
+ * Shows a community card whose buttons depend on whether a user is logged in, so bind works out the
+ * wanted buttons on every call, rebuilds the views only when those differ from the ones shown, and
+ * keeps the card visible. Challenges depend on a boolean resource,
  * social groups always appear, team activities appear only with a user, and pro benefits appear
  * only without one. Each click is tracked and sent to the listener as a MyPageAction. For example,
  * with challenges and pro enabled and a matching package, a logged-out user sees challenges,
@@ -10,6 +11,7 @@
 
 import com.zendelix.framework.util.DisplayUtils
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.zendelix.showcase.community.mypage.MyPageAction
@@ -30,6 +32,13 @@
 
     private var listener: MyPageActionListener? = null
 
+    // Whether the latest bind had a user. Read on click, because buttons can outlive a bind.
+    private var isLoggedIn = false
+
+    // The buttons now in additionalButtonsView, in display order.
+    // Null when the next bind has to build them in any case.
+    private var shownButtons: List<AdditionalButton>? = null
+
     init {
         this.visibility = View.GONE
         header.text = context.getString(R.string.community_myCommunity)
@@ -43,40 +52,46 @@
         // Shown even when user is null, unlike the account and activity cards.
         visibility = View.VISIBLE
 
-        // Rebuild the buttons because they depend on login status
-        if (additionalButtonsView.childCount > 0) {
-            additionalButtonsView.removeAllViews()
-        }
+        isLoggedIn = user != null
+
+        // Collect the wanted buttons first because they depend on login status
+        val buttons = mutableListOf<AdditionalButton>()
 
         // Read from resources on each bind.
         if (context.resources.getBoolean(R.bool.challenges__enabled)) {
             // Challenges button
-            additionalButtonsView.addButton(R.string.challenges, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_challenges_24dp).apply {
-                setOnClickListener { onChallengesClick(user) }
-            }
+            buttons += AdditionalButton.CHALLENGES
         }
 
         // Social groups button
-        additionalButtonsView.addButton(R.string.community_socialGroups, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_social_groups_24dp).apply {
-            setOnClickListener { onGroupsClick() }
-        }
+        buttons += AdditionalButton.SOCIAL_GROUPS
 
         // Team activities button
         if (user != null) {
-            additionalButtonsView.addButton(R.string.community_teamActivities, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_teamactivity_24dp).apply {
-                setOnClickListener { onTeamActivitiesClick() }
-            }
+            buttons += AdditionalButton.TEAM_ACTIVITIES
         }
 
         if (user == null) {
             // PRO benefits button
             if (ProFeatures.isEnabled(context) && context.getString(de.alpstein.alpregio.Schwarzwald.R.string.oa_app_package_name) == context.packageName) {
-                additionalButtonsView.addButton(R.string.pro_benefits, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_pro_checked_24dp)
-                    .apply {
-                        setOnClickListener { onProBenefitsClick() }
-                    }
+                buttons += AdditionalButton.PRO_BENEFITS
             }
         }
+
+        // Keep the present views if nothing differs, so that a touch or focus on them survives.
+        if (buttons == shownButtons) {
+            return
+        }
+
+        if (additionalButtonsView.childCount > 0) {
+            additionalButtonsView.removeAllViews()
+        }
+        buttons.forEach { button ->
+            additionalButtonsView.addButton(button.textId, button.iconId).apply {
+                setOnClickListener { onButtonClick(button) }
+            }
+        }
+        shownButtons = buttons
 
         // The decoration is set again after every rebuild.
         additionalButtonsView.setDividerDecoration(
@@ -95,11 +110,27 @@
         // Nothing interesting here for this section
     }
 
-    private fun onChallengesClick(user: User?) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Labels and icons may resolve differently now, so the next bind has to rebuild.
+        shownButtons = null
+    }
+
+    private fun onButtonClick(button: AdditionalButton) {
+        when (button) {
+            AdditionalButton.CHALLENGES -> onChallengesClick()
+            AdditionalButton.SOCIAL_GROUPS -> onGroupsClick()
+            AdditionalButton.TEAM_ACTIVITIES -> onTeamActivitiesClick()
+            AdditionalButton.PRO_BENEFITS -> onProBenefitsClick()
+        }
+    }
+
+    private fun onChallengesClick() {
         Tracking.trackEvent("challenges")
 
         // A logged-in user gets OPEN_CHALLENGES; without one, OPEN_ALL_CHALLENGES is sent.
-        listener?.onAction(if (user != null) MyPageAction.OPEN_CHALLENGES else MyPageAction.OPEN_ALL_CHALLENGES)
+        listener?.onAction(if (isLoggedIn) MyPageAction.OPEN_CHALLENGES else MyPageAction.OPEN_ALL_CHALLENGES)
     }
 
     private fun onGroupsClick() {
@@ -120,4 +151,11 @@
 
         listener?.onAction(MyPageAction.OPEN_PRO_BENEFITS)
     }
+
+    private enum class AdditionalButton(val textId: Int, val iconId: Int) {
+        CHALLENGES(R.string.challenges, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_challenges_24dp),
+        SOCIAL_GROUPS(R.string.community_socialGroups, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_social_groups_24dp),
+        TEAM_ACTIVITIES(R.string.community_teamActivities, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_teamactivity_24dp),
+        PRO_BENEFITS(R.string.pro_benefits, de.alpstein.alpregio.Schwarzwald.R.drawable.ic_pro_checked_24dp)
+    }
 }
